Loading the next page of shop reviews can fail without any sign. When the request times out or the response cannot be read, the progress bar in the footer just disappears and the list stays as it was. The only way to try again is to scroll away and stop on the footer once more. Stopping on the footer again while a load is still pending also queues a second request, which fetches a page nobody asked for.

The list should tell the user when a page fails to load. Tapping the footer should load the next page, which also makes retrying easy. Only one page request should be pending at a time. An empty "nothing more" reply should not count as a failure.

Paging is wired like this today. When a scroll comes to rest, onScrollStateChanged checks whether the footer is the last visible item. It does this by testing lastVisibleIndex against mSimpleAdapter.getCount(). If it is, the method makes the footer's ProgressBar visible and posts a runnable on handler with a two-second delay. That handler is the MessageHandler built on the UI looper. The runnable calls loadMoreData, hides the progress bar again and calls notifyDataSetChanged. Scrolling is the only trigger. The footer view itself reacts to nothing.

loadMoreData returns void and swallows every exception. It asks GetData for records count+1 to count+25 past the current row count. GetData returns "" whenever the SOAP call throws, and anyType{} when the service has nothing. Neither is valid JSON, so new JSONArray(data) throws and the empty catch block eats it. The runnable cannot tell a successful page from a failed one, so it always does the same thing: hide the bar and refresh. To the user, a failure looks exactly like nothing happening.

Take 25 rows loaded and the footer at index 25, where the user stops scrolling. The request for records 26 to 50 fails and GetData returns "". Today the JSONArray constructor throws and nothing is appended. The bar vanishes after two seconds and there is no message. The footer stays, but it only retries if the user scrolls it out and back to rest on it.

Under the new lines, loadMoreData checks for "" right after GetData and returns false. The runnable sees false and shows a toast saying the load failed and that tapping the footer retries. A tap then asks for records 26 to 50 again. The same happens for a body that is not valid JSON, because the catch now returns false instead of falling through.

anyType{} needs separate handling. It is the service's way of saying there are no records in that range. That is not an error, and telling the user to retry would be misleading. So loadMoreData returns true for it without parsing, and no toast appears. It adds nothing, exactly as today, and the onScroll logic that removes the footer against MaxDataNum is left as it is. This mirrors the two cases that MessageHandler.handleMessage already separates for the first page. There, both "" and anyType{} lead to the no-info text. For later pages, only "" is a failure.

Changing loadMoreData from void to boolean is safe. It is private and its only caller is the delayed runnable. The return value is the simplest honest signal. A field holding the last outcome would work too, but it would be state that outlives the call for no reason. The existing static data field already keeps the raw response. I leave it alone, since it is still assigned the same way.

One detail of partial failure matters. If a JSON row is missing a key halfway through the array, getString throws after some maps are already in list. Those rows stay. The catch now returns false, so the user is asked to retry. The retry computes count from mSimpleAdapter.getCount(), which includes the rows already appended. It therefore asks for the records after them, and nothing is duplicated. I note this in a comment in the catch so the next reader does not "fix" it by rolling rows back.

The tap trigger goes on moreView in ConstructObject, through a plain View.OnClickListener. I considered an OnItemClickListener on the ListView that checks for the footer position. That would couple the click to the adapter layout, and the list has no item click handling today. A listener on the footer view is self-contained. When onScroll removes the footer, the listener simply becomes unreachable. The footer is only attached in BindDuanping after mSimpleAdapter is created, so a tap can never reach a null adapter.

Since both the scroll and the tap have to start the same load, the posting logic moves out of onScrollStateChanged into one private method, startLoadMore. onScrollStateChanged keeps its exact condition, SCROLL_STATE_IDLE with lastVisibleIndex equal to the adapter count, and now just calls the new method. The two-second delay, the progress bar handling, the use of handler and the notifyDataSetChanged call all stay as they were.

Overlap is the other gap. Today, nothing stops a second runnable from being posted while the first is waiting out its two seconds. Suppose the user stops on the footer, nudges the list slightly and stops on it again within that window. Two runnables are queued. The first appends records 26 to 50. The second then reads a count of 50 and requests 51 to 75, which is a page the user never triggered. With a tap trigger, a double tap would make the same thing even easier to hit.

A boolean field, isLoadingMore, fixes this. startLoadMore returns early while it is set, sets it before posting, and the runnable clears it once the page is handled. Everything runs on the UI looper: the scroll callbacks, the click and the posted runnable. So a plain field without synchronization is enough. The flag is cleared before the toast is shown, so a tap right after the failure message works immediately.

loadMoreData still makes a network call on the UI thread, exactly as it does today. Moving it to a worker thread is a separate concern and would change far more than this feature needs. I leave it as it is. The class header comment describes how paging is triggered, and it becomes false once tapping is added. I update it to mention the tap, the single pending request and the retry toast. The comment above the rows loop in loadMoreData also gets a clause saying that failure is now reported through the return value.

For tests, GetData is private and performs a real SOAP call, so this needs an instrumentation test with a stubbed service, or a check by hand. Several behaviours should be pinned down. With 25 rows, a failing second request leaves 25 rows, keeps the footer and shows the failure toast. A tap after that requests 26 to 50 and appends them. An anyType{} reply on a later page shows no toast. Two quick triggers within the delay result in exactly one request. Paging through a successful second page should also behave exactly as before: 50 rows, the bar hidden, no toast.

@@ -3,8 +3,10 @@
  * the views, reads the shop id, tab index and counter from the intent, and broadcasts the counter
  * plus one to the tab picked by "View". It then shows a progress dialog and fetches records 1 to
  * 25 on a background thread. MessageHandler, on the UI thread, either shows the no-info text or
- * builds the rows with BindDuanping. Stopping a scroll on the footer posts loadMoreData through
- * the same handler, which appends the next 25 rows to the shared list. shopId, mview, mCount and
+ * builds the rows with BindDuanping. Stopping a scroll on the footer, or tapping it, posts
+ * loadMoreData through the same handler, which appends the next 25 rows to the shared list; only
+ * one page request is pending at a time and a failed page shows a toast asking to tap the footer
+ * to retry. shopId, mview, mCount and
  * data are static, so a later instance sees values left by an earlier one.
  */
 package com.prilalor.activity;
@@ -78,6 +80,11 @@
 	 * Position of the last visible list item, footer included, updated on every onScroll.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * True from the moment a next-page load is posted until it finishes, so repeated scroll stops
+	 * or taps on the footer do not queue further requests.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
 
 		moreView = getLayoutInflater().inflate(R.layout.shop_bottom, null);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg); // 获得进度条的显示
+		// Tapping the footer asks for the next page as well, so a page that failed can be retried
+		// without scrolling away and back.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		handler = new Handler();
 	}
 
@@ -290,7 +304,11 @@
 	}
 
 	// 加载下一页数据
-	private void loadMoreData() {
+	/**
+	 * Returns false when the page could not be fetched or read, so the caller can offer a retry;
+	 * an anyType{} response means there are no more records and counts as success.
+	 */
+	private boolean loadMoreData() {
 		try {
 			// Counts data rows only; the footer lives in the ListView's wrapping adapter. Example:
 			// 25 rows request records 26 to 50.
@@ -298,11 +316,18 @@
 			count += 1;
 			data = GetData(count, count + 24);
 
+			// "" comes from a failed GetData; anyType{} is an empty service response.
+			if (data.equals(""))
+				return false;
+			if (data.equals("anyType{}"))
+				return true;
+
 			JSONArray jSONArray = new JSONArray(data);
 			int number = jSONArray.length();
 
 			// Rows go into the list the adapter already holds, so the caller's
-			// notifyDataSetChanged shows them; a failed or empty response adds nothing.
+			// notifyDataSetChanged shows them; a failed or empty response adds nothing, and a
+			// failure is reported through the return value.
 			for (int i = 0; i < number; i++) {
 				JSONObject jSONObject = jSONArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -318,7 +343,10 @@
 
 				list.add(map);
 			}
+			return true;
 		} catch (Exception ex) {
+			// Rows read before the failure stay; the retry counts them, so none are repeated.
+			return false;
 		}
 	}
 
@@ -341,20 +369,34 @@
 		// lastVisibleIndex equals the data row count only when the footer, at that position, is
 		// the last visible item; e.g. 25 rows put the footer at index 25.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == mSimpleAdapter.getCount()) {
-			pg.setVisibility(View.VISIBLE);
-			// Runs two seconds later on handler's looper, the UI thread, then hides the progress
-			// bar and refreshes the list.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					loadMoreData();
-					pg.setVisibility(View.GONE);
-					mSimpleAdapter.notifyDataSetChanged();
-				}
-			}, 2000);
-		}
-
+				&& lastVisibleIndex == mSimpleAdapter.getCount())
+			startLoadMore();
+
+	}
+
+	/**
+	 * Shows the footer's progress bar and, two seconds later on handler's looper (the UI thread),
+	 * appends the next page, hides the bar and refreshes the list. Does nothing while an earlier
+	 * request is still pending. A failed page leaves the footer in place and asks the user to tap
+	 * it to retry.
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore)
+			return;
+		isLoadingMore = true;
+		pg.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+
+				boolean loaded = loadMoreData();
+				pg.setVisibility(View.GONE);
+				mSimpleAdapter.notifyDataSetChanged();
+				isLoadingMore = false;
+				if (!loaded)
+					Toast.makeText(EvaluateListActivity.this, "数据加载失败，点击底部重新加载！",
+							Toast.LENGTH_SHORT).show();
+			}
+		}, 2000);
 	}
 
 	class MessageHandler extends Handler {
